Two ads loaded in the same millisecond get the same record id. Show, click and close events for the second ad then land on the first ad's record, so the saved records are wrong. Every loaded ad should get its own id.

Right now the AdRecord constructor sets id to the load time, and recordLoad returns that value unchanged. findRecord returns the first record in the list with a matching id. removeRecord then removes by equals, which also compares only the id. If two ads load in the same millisecond, they share an id, and every lookup resolves to whichever record was added first.

Take two loads at 1700000000000. Both calls return 1700000000000. The second ad's recordShow and recordClick stamp the first record and overwrite its adLocation. Its recordClose removes and saves the first record. The second record is saved only when the next close with that id comes along or the instance is finalized, with show and click times of 0. A clock that steps backwards can cause the same collision with an older record.

I make ids unique at the point where records enter the list. addRecord is already synchronized on the instance, so it can safely keep the last id handed out. If a new record's id is not greater than that value, the record takes lastRecordId + 1. Since AdRecord is a nested class, the outer class can assign its private id directly. recordLoad reads record.getId() after addRecord, so it returns the adjusted id without any other change.

I considered two alternatives. A separate counter in the constructor would lose the time-based key. Scanning the list for duplicates costs more and still needs the lock. With my approach, loadTime keeps the real time, and id is never written to the JSON, so the stored format stays the same.

Under the new code, the two loads above return 1700000000000 and 1700000000001. Each close removes and saves its own record. A third load at 1700000000000 would get 1700000000002.

Two comments become false and need updating: the constructor comment that says the id doubles as the load time, and the header's claim that records are keyed purely by the current time. A test should load two records without letting the clock advance and check that the ids differ. It should then close the second id and check that the first record is still present, with the right show and close times.

@@ -1,7 +1,8 @@
 /*
  * Tracks each ad from load to close and appends each finished record to a JSON log kept in shared
- * preferences. recordLoad creates an AdRecord keyed by the current time in milliseconds, stores it
- * in the singleton's in-memory list and returns that key. recordShow and recordClick stamp times
+ * preferences. recordLoad creates an AdRecord keyed by the current time in milliseconds, moved
+ * just past the previous key when needed so no two records share one, stores it in the
+ * singleton's in-memory list and returns that key. recordShow and recordClick stamp times
  * only on ids that recordLoad returned and recordClose has not yet removed. recordClose takes the
  * record out of the list and hands it to saveRecord, which reads the context and prefs set by
  * init, so init must run before the first close. extractAdText separately pulls a text out of an
@@ -47,8 +48,8 @@
 		public AdRecord(String platform, String adType, String adLocation,
 				String adId, String packageName, String actionText, long time) {
 			super();
-			// The id doubles as the load time, so it is a millisecond timestamp and the only field
-			// equals compares.
+			// The id starts as the load time, a millisecond timestamp, and is the only field equals
+			// compares; addRecord may move it past an id already taken.
 			this.id = time;
 			this.platform = platform;
 			this.adType = adType;
@@ -165,7 +166,20 @@
 		prefs = context.getSharedPreferences("ad_data_statistics_sec",  Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Id of the last record added; ids handed out are strictly increasing so two ads loaded in
+	 * the same millisecond still get distinct ids.
+	 */
+	private long lastRecordId = 0;
+
 	private synchronized void addRecord(AdRecord record) {
+		// The id starts as the load time; when an earlier record already took that millisecond or
+		// a later one, move it just past the last id so findRecord and removeRecord match only
+		// this record.
+		if (record.id <= lastRecordId) {
+			record.id = lastRecordId + 1;
+		}
+		lastRecordId = record.id;
 		records.add(record);
 	}
 
